The disconnect flow on the connected security areas screen does not survive activity recreation. If the device is rotated, or the system recreates the screen, while the confirm dialog, progress screen, error screen or failure dialog is up, the user lands back on the plain list with no sign of what happened. After confirming, they never learn that the disconnect failed. The flow should come back at the point it had reached. A recreation during the progress screen must not restart the five-second wait. Without a recreation, the flow should behave as it does today.

The disconnect flow lives in four booleans, `showDisconnectSecurityAreaDialog`, `showWorkingOverlay`, `showCantRemoveError` and `showErrorSnackBar`, each created with `remember { mutableStateOf(false) }`. A value held by `remember` lasts only as long as the composition that holds it. When the activity is recreated, a new composition starts, all four lambdas run again and all four flags are `false`. That is the same state as a screen where nobody has tapped disconnect.

The worst case is the progress screen. The step from working to failed is made by a `LaunchedEffect(Unit)` that calls `delay(5000)` and then sets the two flags. The effect belongs to the old composition, so recreation cancels it before it reaches `setShowErrorSnackBar(true)`. In the new composition `showWorkingOverlay` is `false`, so the effect is not launched again. The user confirmed a disconnect and gets neither progress nor an error.

A concrete run shows it. Suppose the user confirms when the wall clock reads 100000 ms and rotates the device at 102000 ms. Under the present lines the flags come back as `false`, the timer is gone, and nothing further happens at 105000 ms. With the new lines the step comes back as `WORKING` and the saved deadline as 105000. The effect computes 3000 ms remaining, and the error screen appears at 105000 ms, as it would have without the rotation.

The natural tool is `rememberSaveable`, which is part of the Compose runtime that the file already uses and which writes its value to saved instance state. The smallest change would be to swap it in for `remember` on each of the four flags. That would bring the right screen back, but the effect would begin its full `delay(5000)` again on every recreation. A user who rotates twice would wait well beyond five seconds, so the end of the wait has to be saved as well.

I also prefer to save one value instead of four. The flags allow sixteen combinations, but the flow uses only five: nothing open, confirm dialog, progress, error screen, and error screen with the failure dialog on top. A private enum, `DisconnectAreasStep`, names exactly those five. An enum constant is serializable, so the default saver can store it without a custom `Saver`. Each handler then makes one assignment that says where the flow goes, instead of flipping two flags that have to agree.

I keep the four existing names as plain values computed from the step. The conditions that decide what to draw can then go on reading `showWorkingOverlay` and `showErrorSnackBar` without any change. The one derivation that needs care is `showErrorSnackBar`. It must be true for both `FAILED` and `FAILED_DIALOG`, because retry today sets `showCantRemoveError` without clearing the snackbar flag, and so the error screen stays beneath the dialog.

For the wait I store a deadline, not an elapsed count. The confirm handler saves `System.currentTimeMillis()` plus the five-second duration, and the effect delays for the difference between that deadline and the current time. An elapsed count would need regular updates while the progress screen is up, whereas a deadline is written once. Both state writes happen in the same click handler, so the composition that launches the effect already holds the new deadline.

Wall-clock time has one weakness, which is that the user or the network can change it. If the clock jumps back an hour during the wait, a plain subtraction after a recreation would leave the progress screen up for over an hour. I therefore clamp the remaining time with `coerceIn(0L, WORKING_DURATION_MILLIS)`, so that a recreation can never start a wait longer than five seconds. A forward jump only makes the error screen appear sooner after a recreation. While the effect is already running, a clock change has no influence, since the delay is computed once.

Saved instance state also outlives a process that the system kills in the background. If the user confirms at 100000 ms and returns to a restored process at 120000 ms, the difference is -15000 ms. The clamp turns that into 0, and the error screen follows at once. That seems right to me: the five seconds are over, and the flow's only outcome after the wait is the error screen.

The banner state deliberately stays on `remember`. It is seeded from `showBanner`, and a saved `false` from an earlier dismissal could be restored on a later return to this screen, where it would override a caller that now passes `true`. A success banner that never appears is worse than one that comes back after a rotation. Whether callers really pass a changed value on return still has to be checked, and the flow does not depend on it.

Without a recreation, the transitions stay as they are. Cancel in the confirm dialog returns to `IDLE`, and confirming goes to `WORKING`. The effect then moves to `FAILED`, retry opens `FAILED_DIALOG`, and cancel there goes back to `FAILED`. The right button of the failure dialog still resets the flow before it calls `onNavigateBack`. This order matters more now, because a step left at `FAILED_DIALOG` could be saved and brought back on a later visit.

One combination does differ in theory. Today, closing the error screen while the failure dialog is open would clear only the snackbar flag and leave the dialog standing. With a single step, `onClose` goes to `IDLE` and takes the dialog with it. The dialog is probably modal, so a user should not be able to reach the close action beneath it. If it were reachable, ending the whole flow would be the more sensible result.

A test should pin down restoration for each step. Compose's `StateRestorationTester` can emulate saved state being written and read back, so a test can open the confirm dialog, restore, and expect the dialog to be still there. The same goes for the progress screen, the error screen and the failure dialog. For the progress screen, the test should also check that the error screen still follows after the restore. A further case should restore after the right button of the failure dialog was pressed and expect no part of the flow to be up.

The remaining time is harder to test, because the Compose test clock drives `delay` but not `System.currentTimeMillis()`. A test that advances only the test clock by two seconds before restoring would still see almost the full five seconds left. Such a test either has to let real time pass or settle for checking that the wait never exceeds five seconds. I accept that limit rather than add a clock parameter to a public composable for this purpose alone.

@@ -1,7 +1,8 @@
 /*
  * Shows the list of connected security areas and runs a disconnect flow that is driven only by
- * local state flags. Remembered booleans choose what is drawn: the confirm dialog, a progress
- * screen, an error screen, a failure dialog and a success banner. Tapping disconnect opens the
+ * local state. One saved step chooses between the confirm dialog, a progress screen, an error
+ * screen and a failure dialog, so the flow resumes after activity recreation. A separate
+ * remembered boolean controls the success banner. Tapping disconnect opens the
  * confirm dialog. Confirming raises the progress screen, whose timed effect swaps it for the error
  * screen. Retrying there opens the failure dialog, whose right button calls the caller's
  * onNavigateBack. The main list, with its top bar, button dock and banner, is drawn only while
@@ -19,6 +20,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -28,6 +30,31 @@
 import com.pelnetro.design.composables.banner.PelneTroPositiveBanner
 import kotlinx.coroutines.delay
 import unnamed.TextLabel.paragraphMediumText
+
+// How long the progress screen stays up before the flow moves on to the error screen.
+private const val WORKING_DURATION_MILLIS = 5000L
+
+/**
+ * The points the disconnect flow can be at. Exactly one applies at a time. The current one is
+ * written to saved instance state, which works without a custom saver because enums are
+ * serializable.
+ */
+private enum class DisconnectAreasStep {
+  /** The flow is not running. Only the main screen is drawn. */
+  IDLE,
+
+  /** The confirm dialog is open over the main screen. */
+  CONFIRMING,
+
+  /** The progress screen is up until the saved deadline passes. */
+  WORKING,
+
+  /** The error screen is up. */
+  FAILED,
+
+  /** The failure dialog is open over the error screen. */
+  FAILED_DIALOG,
+}
 
 /**
  * `showBanner` seeds the banner state only on first composition, because `remember` ignores later
@@ -46,12 +73,20 @@
   // Banners
   val (showRemoveComplete, setRemoveComplete) = remember { mutableStateOf(showBanner) }
 
-  // These four flags all start false, so the first frame shows only the main screen, plus the
-  // banner if `showBanner` was true.
-  val (showDisconnectSecurityAreaDialog, setShowDisconnectSecurityAreaDialog) = remember { mutableStateOf(false) }
-  val (showWorkingOverlay, setShowWorkingOverlay) = remember { mutableStateOf(false) }
-  val (showCantRemoveError, setShowCantRemoveError) = remember { mutableStateOf(false) }
-  val (showErrorSnackBar, setShowErrorSnackBar) = remember { mutableStateOf(false) }
+  // The step and the end of the wait are saved, so a rotation or any other activity recreation
+  // resumes the flow where it was instead of dropping back to the main screen. The deadline is
+  // wall-clock time in milliseconds and is only meaningful while the step is `WORKING`.
+  val (step, setStep) = rememberSaveable { mutableStateOf(DisconnectAreasStep.IDLE) }
+  val (workingDeadline, setWorkingDeadline) = rememberSaveable { mutableStateOf(0L) }
+
+  // What is drawn follows from the step alone. A fresh screen starts at `IDLE`, so its first frame
+  // shows only the main screen, plus the banner if `showBanner` was true.
+  val showDisconnectSecurityAreaDialog = step == DisconnectAreasStep.CONFIRMING
+  val showWorkingOverlay = step == DisconnectAreasStep.WORKING
+  val showCantRemoveError = step == DisconnectAreasStep.FAILED_DIALOG
+  // The error screen stays up beneath the failure dialog.
+  val showErrorSnackBar =
+    step == DisconnectAreasStep.FAILED || step == DisconnectAreasStep.FAILED_DIALOG
 
   // -----------------------------
   // Disconnect Confirmation Dialog
@@ -65,10 +100,11 @@
       text = disconnectDevicesDialogContent,
       leftButtonText = stringResource(R.string.cancel),
       rightButtonText = stringResource(R.string.disconnect),
-      onLeftClick = { setShowDisconnectSecurityAreaDialog(false) },
+      onLeftClick = { setStep(DisconnectAreasStep.IDLE) },
       onRightClick = {
-        setShowDisconnectSecurityAreaDialog(false)
-        setShowWorkingOverlay(true)
+        // Set together with the step, so the timed effect never starts with an old deadline.
+        setWorkingDeadline(System.currentTimeMillis() + WORKING_DURATION_MILLIS)
+        setStep(DisconnectAreasStep.WORKING)
       }
     )
   }
@@ -77,15 +113,18 @@
   // Working / Loading Overlay
   // -----------------------------
   if (showWorkingOverlay) {
-    // Hide the overlay and show the failure snackbar after five seconds
+    // Hide the overlay and show the failure snackbar five seconds after the user confirmed
     LaunchedEffect(Unit) {
       // The effect is keyed on `Unit`, so it starts once each time the overlay enters composition.
-      // It is cancelled if the overlay leaves composition before the delay ends.
-      delay(5000)
-      // The main screen stays hidden after the overlay clears, because the snackbar flag set next
-      // also gates it.
-      setShowWorkingOverlay(false)
-      setShowErrorSnackBar(true)
+      // It is cancelled if the overlay leaves composition before the delay ends. After an activity
+      // recreation it starts again and waits only for the time that is left.
+      val remaining = workingDeadline - System.currentTimeMillis()
+      // A deadline that has passed gives no wait. A clock that was set back cannot stretch the
+      // wait beyond the full duration.
+      delay(remaining.coerceIn(0L, WORKING_DURATION_MILLIS))
+      // The main screen stays hidden after the overlay clears, because the error screen takes over
+      // in the same step change.
+      setStep(DisconnectAreasStep.FAILED)
     }
 
     // While this is shown, the main screen branch below is skipped, because it checks
@@ -102,17 +141,16 @@
   // -----------------------------
   if (showCantRemoveError) {
     // This dialog opens only from the error screen's retry, so the error screen stays visible
-    // beneath it. The left button closes just the dialog. The right button clears both flags
-    // before calling `onNavigateBack`.
+    // beneath it. The left button closes just the dialog. The right button ends the flow before
+    // calling `onNavigateBack`, so that no failed step is saved and restored on a later visit.
     PelneTroAlertDialog(
       title = stringResource(R.string.disconnect_devices_failed_title),
       text = stringResource(R.string.disconnect_devices_failed_description),
       leftButtonText = stringResource(R.string.cancel),
       rightButtonText = stringResource(R.string.dialog_try_again_disconnect_all),
-      onLeftClick = { setShowCantRemoveError(false) },
+      onLeftClick = { setStep(DisconnectAreasStep.FAILED) },
       onRightClick = {
-        setShowErrorSnackBar(false)
-        setShowCantRemoveError(false)
+        setStep(DisconnectAreasStep.IDLE)
         onNavigateBack()
       }
     )
@@ -131,8 +169,8 @@
       showBackNav = false,
       showSecondary = false,
       primaryText = stringResource(R.string.retry),
-      onPrimary = { setShowCantRemoveError(true) },
-      onClose = { setShowErrorSnackBar(false) }
+      onPrimary = { setStep(DisconnectAreasStep.FAILED_DIALOG) },
+      onClose = { setStep(DisconnectAreasStep.IDLE) }
     )
   }
 
@@ -162,7 +200,7 @@
                   }
                 },
                 botButton = {
-                  tertiaryButton(text = stringResource(R.string.disconnect), onClick = { setShowDisconnectSecurityAreaDialog(true) })
+                  tertiaryButton(text = stringResource(R.string.disconnect), onClick = { setStep(DisconnectAreasStep.CONFIRMING) })
                 }
               )
             }) { contentPadding ->
